The paging test in the API client tests can hang instead of failing. It keeps calling `next()` until an empty page comes back, with no limit. If the client or the stand-in query service regresses so that the cursor stops advancing, the same non-empty page returns forever. The test then spins and keeps collecting ids until memory runs out.

The test should fail quickly, with a message that shows the page sizes it saw. The one-row query at the end should also prove that paging stops after a single row, rather than only reading the first record.

The paging part of `pagesQueryResults` runs a `for` loop whose only exit is `page.getRecords().isEmpty()`. Each round records the page size, appends every decoded id to `ids`, and fetches the next page with `client.next().getData()`. Only after the loop do the paging assertions run: `pageSizes` must equal `[100, 50]` and the ids must count up from 1. So the checks meant to catch a paging bug are never reached when the bug is a cursor that does not move.

Take the input the test builds, 150 rows from `SYSTEM_RANGE(1, 150)`. Today a correct server returns 100, then 50, then an empty page. The loop ends with `pageSizes` at `[100, 50]` and the asserts pass.

Now suppose a regression makes `next()` return the first 100 rows every time. The loop never sees an empty page. `pageSizes` grows as `[100, 100, 100, …]` and `ids` grows by 100 per round with nothing to stop it. The build stalls until a timeout kills it, or until the heap fills, and neither points at paging. A test meant to guard paging should turn that case into a clear, prompt failure.

I want a hard ceiling on the number of non-empty pages, checked inside the loop before each page is recorded. When the ceiling is reached, the test calls `fail` with the ceiling and the page sizes seen so far. The failure then reads as "paging did not end" and shows whether pages were repeating or shrinking.

The ceiling lives in a named constant of 10. That is comfortably above the two pages the 150-row query needs, yet small enough that a stuck cursor fails after about a thousand rows, not millions. I also rewrite the loop as a `while` with the `next()` call at the bottom. Hiding the fetch in the `for` update clause made the termination logic easy to misread, and the guard reads more naturally at the top of the body.

I considered a JUnit timeout on the test instead. It would also stop the hang, but its message names only the elapsed time, and it depends on machine speed. A page-count bound is deterministic, matches what the test is about, and needs no new import beyond `Assert.fail`, which joins the existing static imports.

The single-row `SELECT 'Z\u00fcrich'` has a smaller gap. Today it checks only `getRecords().get(0)[0]` on the first page. A server that returned the row twice, or never returned an empty page after it, would still pass. I fetch that page into an `OsResult`, assert it holds exactly one record, and keep the existing value check on that record. Then I call `next()` once more and assert that the page is empty before `closeStatement()`.

This follows the contract the test already relies on: the comment above the 150-row assertions says an empty page ends the result. It also means the one-row case exercises the same end-of-result signal as the multi-page case. The final assertion, that `next()` after `closeStatement()` fails with "next error: unknown instance", is unchanged.

Nothing else changes behaviour for a correct server. The column and column-type checks on the first page stay as they are, and so do the `[100, 50]` page-size check and the id sequence check. Their comments remain true because the empty third page still ends the loop. The test's strength now rests on three things: the page bound turning an endless cursor into a failure, the one-row result being exactly one row, and an empty page following it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.Lists;
 import com.solvelix.jdbc.dto.OsInstance;
@@ -22,6 +23,10 @@
 public class ApiClientTest {
 
   private static HttpServer server;
+
+  // The results paged here need only a couple of pages; reaching this many non-empty pages means
+  // the cursor has stopped advancing, so the test fails instead of looping forever.
+  private static final int MAX_PAGES = 10;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -73,13 +78,17 @@
     // H2 upper-cases the unquoted column name, and the type is the Java class of BIGINT.
     assertEquals(Lists.newArrayList("ID"), page.getColumns());
     assertEquals(Lists.newArrayList("java.lang.Long"), page.getColumnType());
-    for (; !page.getRecords().isEmpty(); page = client.next().getData()) {
+    while (!page.getRecords().isEmpty()) {
+      if (pageSizes.size() == MAX_PAGES) {
+        fail("paging did not end after " + MAX_PAGES + " non-empty pages: " + pageSizes);
+      }
       pageSizes.add(page.getRecords().size());
       for (Object[] record : page.getRecords()) {
         // Going through Number keeps the check independent of which numeric class the decoded id
         // has.
         ids.add(((Number) record[0]).longValue());
       }
+      page = client.next().getData();
     }
     // 150 rows in pages of at most 100 give 100 then 50, and the empty third page ends the loop.
     assertEquals(Lists.newArrayList(100, 50), pageSizes);
@@ -89,7 +98,11 @@
     client.closeStatement();
     client.execute(new OsInstance("SELECT 'Z\u00fcrich'"));
     Example.awaitSuccess(client);
-    assertEquals("Z\u00fcrich", client.next().getData().getRecords().get(0)[0]);
+    OsResult single = client.next().getData();
+    assertEquals(1, single.getRecords().size());
+    assertEquals("Z\u00fcrich", single.getRecords().get(0)[0]);
+    // A one-row result fits on the first page, so the page after it is already empty.
+    assertTrue(client.next().getData().getRecords().isEmpty());
     client.closeStatement();
     SQLException e = assertThrows(SQLException.class, client::next);
     // After closeStatement the instance id is gone, so next fails.
